On the screen with the two transfer buttons, tapping is unreliable. Each click schedules its own delayed jump, so a double tap, or a tap on both buttons, leads to two jumps. A jump that is still waiting also goes ahead after the user has left the screen. A quick tap makes the button snap in size, because the press and release animations overlap. One visit to the screen should give at most one jump, leaving should drop a waiting jump, and the button should shrink and recover smoothly. The 200 ms wait should stay.

Each click handler calls `launch`, waits with `delay(200)`, switches to `Dispatchers.Main` and calls its jump method. Nobody keeps the `Job` that `launch` returns, and nothing records that a jump is already on its way. The 200 ms between the click and the jump is therefore a window in which the buttons are fully live and every further click is treated as the first one.

Take a double tap on `btn_desktop_applet` with clicks at 0 ms and 150 ms. Today two coroutines wait independently, and `jumpToDesktopApplet` runs at about 200 ms and again at about 350 ms. Whether the second call stacks a second copy of the screen depends on that activity's launch mode, but the method runs twice either way. A click on `btn_otg_cable` followed 100 ms later by one on `btn_desktop_applet` is worse, because two different screens are requested one after the other.

The same missing `Job` causes the second problem. If the user taps a button and presses Home 50 ms later, the coroutine still has about 150 ms to wait, and then it goes on to the jump as if nothing has happened. The base class may cancel its scope when the activity is destroyed, which still has to be checked, but that would not help with Home, because going to the background does not by itself destroy the activity.

The cure for both is one field, `jumpJob`, holding the jump accepted during the current visit. `jumpAfterRelease` returns at once when the field is not null; otherwise it launches the same delay and main-thread switch as before and stores the `Job`. Both buttons go through this method, so they share one guard, and the first click wins whichever button it lands on. In the double tap above, the click at 0 ms is accepted, the one at 150 ms returns immediately, and there is one jump at about 200 ms.

I considered testing `jumpJob?.isActive` in the guard instead of testing for null. That leaves a gap: once the jump method returns, the coroutine completes, but this activity can stay in front for a moment while the next one starts. A click in that moment would pass the guard and schedule a second jump. Holding on to the finished `Job` closes the gap, and it means the guard has to be reopened explicitly.

`onResume` is the right place to reopen it. When the user comes back from the opened screen, this activity resumes, `jumpJob` becomes null and both buttons work again. The first `onResume` after creation finds the field already null, so it changes nothing. Disabling the buttons would be another way to block clicks, but it would also change their state for drawing and touch handling, and the same moment of re-enabling would still have to be chosen.

`onPause` cancels the stored `Job`. If the delay is still running, the jump never happens. If the delay has ended and the main-thread block is only queued, the cancellation still prevents it, because a dispatched coroutine checks for cancellation before it runs. If the pause is caused by the jump itself, the jump method has already run and the cancel is harmless. I leave the field set in `onPause`, so that clicks arriving while the next screen is opening are still ignored.

This has a consequence that I accept: anything that pauses the activity during the 200 ms drops the tap, even a system dialog that appears briefly. The user then has to tap again after returning. That is better than a screen appearing unasked. Clicks, `onResume` and `onPause` all run on the main thread, so `jumpJob` needs no synchronisation, whatever dispatcher the base scope uses for the delay.

The animation problem lies in `scaleDownView` and `scaleUpView`. Each creates a fresh `AnimatorSet` with fixed start values, and neither knows about the other. The release does not stop a press animation that is still running, and it always begins at 0.97, whatever the button's real scale is. On a quick tap, two sets therefore write the same two properties for a while, and the size jumps at the moment of release.

Suppose the finger lifts 30 ms after touching. With the default accelerate-decelerate interpolator, the press keyframes have brought the button to about 0.987 by then. The release set starts from 0.97, so the button visibly shrinks further in one frame before it grows. With one 50 ms animation per direction, the button is at about 0.980 after 30 ms, and the release goes from there to 1.0 without a step.

For that I use `view.animate()` in a single `animateScale` method with the target scale as a parameter. The view's property animator starts from the current value and replaces a running animation of the same property, which is exactly what the two methods lack. Keeping an `AnimatorSet` reference and cancelling it by hand would also work, but it would need one reference per button, and so state in the listener. As it stands, `ScaleTouchListener` stays stateless, and one instance can go on serving both buttons even when two fingers press them at once.

The duration deserves a word. The present sets run for 120 ms, but their last three keyframes are equal, so the scale only moves during the first third of the interpolated progress. With the default interpolator that takes about 47 ms, slightly more than the 40 ms the comments claim. A 50 ms duration keeps the visible speed close to what it is, and the idle hold disappears. The scale values 0.97 and 1.0 stay, and 50 ms fits well within the 200 ms wait, which starts at the click and so really covers the release rather than the press.

The surrounding contract does not move. `ScaleTouchListener.onTouch` still returns false, so the click fires as before. The code that opens this screen does so with a plain `Intent` on the activity class, and it needs no change. Whatever the jump methods do besides starting a screen, probably including click reporting, now happens once for a double tap instead of twice, which is the more honest count. The comments on the class, the click handlers and the animation have to describe the new sequence.

A test should pin down the guard and the lifecycle with a controlled clock. Two clicks 150 ms apart should give one started activity, and clicks on both buttons should give only the screen of the first. A click followed by a pause at 50 ms should start nothing, even after the clock passes 200 ms. After a pause and a resume, a new click should work again. For the animation, a release 30 ms into the press should never show a scale below the one reached at that moment, and it should end at exactly 1.0.

@@ -1,15 +1,14 @@
 /*
  * Shows a screen with two buttons that each open a different activity. initView sets the toolbar
  * and texts, reports the page view, and gives both buttons a shared ScaleTouchListener plus a
- * click listener. Pressing a button shrinks it and releasing restores it. Because the touch
- * listener does not consume the event, the click still fires. The click handler then waits 200 ms
- * in a coroutine before starting DesktopAppletActivity or ConnectToAndActivity on the main thread,
- * which lets the press animation play first.
+ * click listener. Pressing a button shrinks it and releasing restores it from its current scale.
+ * Because the touch listener does not consume the event, the click still fires. The click handler
+ * then waits 200 ms in a coroutine before starting DesktopAppletActivity or ConnectToAndActivity
+ * on the main thread, which lets the release animation play first. Only the first click counts
+ * until the activity resumes again, and pausing the activity drops a jump that is still waiting.
  */
 package com.ws.wutsandroid.activity
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +19,7 @@
 
 import kotlinx.android.synthetic.main.to_and_activity_select_type.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +32,19 @@
 
 class ToAndSelectTransTypeActivity : AppToAndBaseActivity() {
 
+    companion object {
+        private const val NORMAL_SCALE = 1.0f
+        private const val PRESSED_SCALE = 0.97f
+        private const val SCALE_DURATION_MS = 50L
+
+        // Counted from the click, so it has to outlast the release animation
+        private const val JUMP_DELAY_MS = 200L
+    }
+
+    // The jump accepted since the last onResume, or null while a click may still start one.
+    // Used on the main thread only.
+    private var jumpJob: Job? = null
+
     // Scales the touched button down on press and back up on release
     inner class ScaleTouchListener : View.OnTouchListener {
         /**
@@ -41,33 +54,23 @@
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> scaleDownView(v)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleUpView(v)
+                MotionEvent.ACTION_DOWN -> animateScale(v, PRESSED_SCALE)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScale(v, NORMAL_SCALE)
             }
             return false
         }
     }
 
-    private fun scaleDownView(view: View) {
-        // Four keyframes split the 120 ms into three 40 ms steps, so the scale reaches 0.97 at 40
-        // ms and holds there for the remaining 80 ms.
-        val scaleDownX = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 0.97f, 0.97f, 0.97f)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 0.97f, 0.97f, 0.97f)
-        val scaleDown = AnimatorSet()
-        scaleDown.playTogether(scaleDownX, scaleDownY)
-        scaleDown.duration = 120
-        scaleDown.start()
-    }
-
-    private fun scaleUpView(view: View) {
-        // Mirrors scaleDownView: the scale goes from a fixed 0.97 back to 1.0 by 40 ms and then
-        // holds.
-        val scaleDownX = ObjectAnimator.ofFloat(view, "ScaleX", 0.97f, 1.0f, 1.0f, 1.0f)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "ScaleY", 0.97f, 1.0f, 1.0f, 1.0f)
-        val scaleDown = AnimatorSet()
-        scaleDown.playTogether(scaleDownX, scaleDownY)
-        scaleDown.duration = 120
-        scaleDown.start()
+    /**
+     * Animates from whatever scale the view has now. The view's property animator replaces a scale
+     * animation that is still running, so a quick release takes over smoothly from the press.
+     */
+    private fun animateScale(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
     }
 
     private fun jumpToDesktopApplet(view: View) {
@@ -90,6 +93,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs [jump] once the release animation has played. Further clicks on either button are
+     * ignored until the next onResume, also in the moment between the jump and onPause.
+     */
+    private fun jumpAfterRelease(jump: () -> Unit) {
+        if (jumpJob != null) {
+            return
+        }
+        jumpJob = launch {
+            delay(JUMP_DELAY_MS)
+            // Switches to the main thread for startActivity, whatever dispatcher launch used.
+            withContext(Dispatchers.Main) {
+                jump()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        jumpJob = null
+    }
+
+    override fun onPause() {
+        // The user is leaving: drop a jump that is still waiting. This has no effect on one that
+        // has already run. The job is kept so that clicks stay ignored until onResume.
+        jumpJob?.cancel()
+        super.onPause()
+    }
+
     override fun initData() {
         KLog.e(TAG, "viewIncome initData")
     }
@@ -110,26 +142,13 @@
         //进入传送门页面，你点击【传到新设备】
         AnalyticsTracker.reportSelectTypePageShow()
 
-        // Wait for the press animation before jumping
+        // Wait for the release animation before jumping
         btn_otg_cable.setOnClickListener {
-            // Inside launch, `it` is still the clicked View from the click lambda, because
-            // launch's block has a CoroutineScope receiver and no parameter of its own. The 200 ms
-            // delay outlasts the 120 ms press animation.
-            launch {
-                delay(200)
-                // Switches to the main thread for startActivity, whatever dispatcher launch used.
-                withContext(Dispatchers.Main) {
-                    jumpToOtgCable(it)
-                }
-            }
+            // `it` is still the clicked View in the inner block, which has no parameter of its own.
+            jumpAfterRelease { jumpToOtgCable(it) }
         }
         btn_desktop_applet.setOnClickListener {
-            launch {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    jumpToDesktopApplet(it)
-                }
-            }
+            jumpAfterRelease { jumpToDesktopApplet(it) }
         }
         // A single instance serves both buttons because it holds no state and animates whichever
         // view it receives.
